The region add/edit screen accepts a name made only of spaces and sends names with stray leading or trailing spaces. In edit mode it offers to save a name that has not changed. A second tap can fire a duplicate save or delete while the first is still pending. A failed save or delete gives no feedback at all. Leaving with typed but unsaved text discards it silently. The form should only offer saving when there is a real change, send the name trimmed, lock while a request runs, report failures, and ask before throwing edits away.

Today the screen works out its button state in two places. Setup sets the OK button directly: disabled in add mode, enabled in edit mode. After that, the text watcher keys everything off `s.length() > 0`. Any character at all, including a single space, makes the clear button visible and enables OK. `dealModRegion` then sends `regionEdit.getText().toString()` exactly as typed, so a blank name or one padded with spaces reaches the save call unchanged.

Edit mode has a second gap. `okBtn.setEnabled(true)` runs as soon as the region's name is put into the box. The user can press OK at once and send the same name back, which is a pointless request that closes the screen as if something changed. Nothing records what the box started with, so the code has nothing to compare against.

The request side is thin too. Both `delRegion` and `dealModRegion` subscribe with a single consumer that only acts when `getRet() == 1`. Any other value leaves the screen as it was with no message. There is also no error consumer, so a transport failure goes wherever `NetworkObserver` or RxJava sends unhandled errors, and the screen never hears of it. Nothing stops a second tap while the first request is in flight. OK stays enabled, and the delete confirmation can be opened again. Finally, the title's left action and the system back both close the screen outright, even with typed text that was never saved.

All of these come from one missing piece: the screen has no idea of its own form state. I want a small model of it. That means the starting name, whether a request is pending, and the trimmed current text. Every button decision should come from one place instead of being spread over setup and the watcher. So I keep `originalName` and `requesting` as fields, and derive `currentName()` (the trimmed text), `hasChanges()` and `canSave()` from them. `refreshButtons()` applies the result. Setup calls it once at the end, the watcher calls it on every change, and `setRequesting` calls it whenever a request starts or settles.

I could patch each symptom where it appears, for example trimming inside the watcher, adding an equality check inline, and toggling `okBtn` around each request. But that puts the same rule in three places, and they drift. The setup comment already admits the duplication: it sets the button states directly because the watcher is not attached yet. With one refresh method that comment can just say setup ends by calling it, and the setup branches stop touching `okBtn` and `delBtn`. The clear button keeps its existing rule: it is visible whenever there is any raw text, spaces included, so the user can still wipe a box of spaces with one tap. Only OK moves to the trimmed rule.

Save is allowed when the trimmed text is non-empty and differs from the trimmed original. In add mode `originalName` is the empty string, so that reduces to "there is something besides spaces". In edit mode the region's name is the baseline. If `getName()` returns null, I store the empty string, so the comparison never meets a null. `setText` got null before and shows an empty box either way, so the displayed text is the same.

Here are two examples. In add mode, typing two spaces shows the clear button and enables OK today, and a tap sends a name of two spaces. After the change the clear button still shows, but OK stays disabled, because `currentName()` is empty. In edit mode with a region named "Hall", OK is enabled today the moment the screen opens, and a tap resends "Hall". After the change OK starts disabled. Typing until the box reads "Hall 2 " enables it, and the save sends "Hall 2" with the trailing space gone.

For the in-flight guard, `setRequesting(true)` runs just before each call is subscribed. It also disables the text box and the clear button, so the name being sent cannot be changed under the request. `refreshButtons` folds `!requesting` into the OK state. The OK case in `onClick` also checks `!requesting && canSave()` itself, so a tap that lands before the button redraws still cannot send a second request. The delete action on the title returns early while a request runs. On success both paths still close the screen as before, so the flag never needs resetting there. On any other ret, and in a new error consumer, the flag is cleared and a short failure message is shown: "保存失败，请重试" for save and "删除失败，请重试" for delete. The success text "删除成功" stays as it is.

The delete subscription gains `.observeOn(AndroidSchedulers.mainThread())`, matching the save path. Its new failure branch touches views, and I don't want that to depend on which thread `NetworkObserver.on` happens to deliver on. It probably already delivers on the main thread, since the existing success path calls `showToast` and `finish` without switching. In that case the extra operator is harmless.

The confirmation dialog is needed twice now, once for delete and once for discarding edits. So `showConfirm` takes a `Runnable` for the right button instead of hard-wiring `delRegion()`. It is private, and the delete action is its only caller, so the signature can change freely. Its comment now says the dialog is dismissed before the confirmed action runs, and it still notes that no listener is set for the left button.

For leaving, a helper shows the discard dialog ("放弃未保存的修改？" with "继续编辑" and "放弃") when `hasChanges()` is true and no request is pending, and it reports whether it did. The left title action calls `finish()` only when no dialog was shown. An `onBackPressed` override calls `super.onBackPressed()` only in that case, so the plain back behaviour of `BaseActivity`, whatever it does, still applies when there is nothing to lose. While a request is pending I let the user leave without asking, because the change is already on its way. Using `hasChanges()` rather than raw text means a box holding only spaces in add mode does not trigger the dialog.

Some behaviour changes that outside code would notice. Saved names now arrive trimmed. Edit mode opens with OK disabled. Failures now show a message. Back and the left title action can show a dialog instead of closing at once. The launch contract is untouched: `launchActivity` with null still opens add mode, and with a region still opens edit mode. The request parameter types and the ret check are unchanged. One small shift: in edit mode with a null name, the clear button is now hidden instead of shown over an empty box, because it follows the same length rule as everywhere else.

For tests, I want to pin down several things. OK is disabled for blank or whitespace-only input in both modes. OK is disabled in edit mode until the name actually differs, so test helpers that rename a region must still type a different name, which is how they are probably written, but I still need to check that no case renames to the identical name. The name sent is trimmed. A second OK tap while a save is pending sends nothing. A non-1 ret unlocks the form and keeps the screen open. Back with unsaved text shows the dialog, while back with no change closes directly.

@@ -51,6 +51,17 @@
      */
     private TableInfoBean.RegionsBean regionsBean = null;
 
+    /**
+     * The name the box starts with: empty when adding, the region's current name when editing.
+     * Saving is only offered once the trimmed text differs from it.
+     */
+    private String originalName = "";
+
+    /**
+     * True while a save or delete request is in flight; the form stays locked until it settles.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_region;
@@ -65,20 +76,19 @@
         okBtn.setOnClickListener(this);
 
         // These text and state changes run before the watcher below is attached, so the button
-        // states are set directly here and not through it.
+        // states are set once through refreshButtons() at the end of setup.
         if (regionsBean == null) {
+            originalName = "";
             regionEdit.setText("");
             titleView.hideRightText();
-            delBtn.setVisibility(View.GONE);
             titleView.setTitle("添加区域");
-            okBtn.setEnabled(false);
         } else {
-            regionEdit.setText(regionsBean.getName());
+            originalName = regionsBean.getName() != null ? regionsBean.getName() : "";
+            regionEdit.setText(originalName);
             titleView.showRightText();
-            delBtn.setVisibility(View.VISIBLE);
             titleView.setTitle("编辑区域");
-            okBtn.setEnabled(true);
-        }
+        }
+        refreshButtons();
 
         regionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,35 +98,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces, shows the clear button and allows saving;
-                // emptying the box hides the clear button and disables OK.
-                if (s.length() > 0) {
-                    delBtn.setVisibility(View.VISIBLE);
-                    okBtn.setEnabled(true);
-                } else {
-                    delBtn.setVisibility(View.GONE);
-                    okBtn.setEnabled(false);
+                // Any non-empty text, even spaces, shows the clear button; OK is only enabled
+                // once the trimmed text is non-empty and differs from the original name.
+                refreshButtons();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        this.titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askToDiscardChanges()) {
+                    finish();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
+        });
+
+        this.titleView.setOnRightClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        this.titleView.setOnRightClick(new CommonTitleView.OnTitleClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setup hides the right title text in add mode and shows it in edit mode.
-                showConfirm("确认删除区域？", "取消", "确认");
+                // Setup hides the right title text in add mode and shows it in edit mode. A
+                // request already in flight makes the tap do nothing.
+                if (requesting) {
+                    return;
+                }
+                showConfirm("确认删除区域？", "取消", "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        delRegion();
+                    }
+                });
 
             }
         });
@@ -136,14 +151,18 @@
                 regionEdit.setText("");
                 break;
             case R.id.ok_btn:
-                dealModRegion();
+                // The button is disabled while nothing savable is typed or a request is pending,
+                // but the same check guards against a tap that lands before it updates.
+                if (!requesting && canSave()) {
+                    dealModRegion();
+                }
                 break;
         }
     }
 
-    private void showConfirm(String title, String cancel, String ok) {
-        // The right button dismisses the dialog before sending the delete; no listener is set for
-        // the left button here.
+    private void showConfirm(String title, String cancel, String ok, final Runnable onConfirm) {
+        // The right button dismisses the dialog before running the confirmed action; no listener
+        // is set for the left button here.
         final ConfirmDialog dialog = new ConfirmDialog(this, R.layout.dialog_confirm_solid_white_radius_14dp);
         dialog.setHideEditBox(false);
         dialog.setTitle(title);
@@ -153,7 +172,7 @@
             @Override
             public void onRightClick(View view) {
                 dialog.dismiss();
-                delRegion();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -162,31 +181,100 @@
     private void delRegion() {
         APIService apiService = NetProvider.getInstance().creatApiService();
         String id = regionsBean != null ? String.valueOf(regionsBean.getId()) : null;
+        setRequesting(true);
         NetworkObserver.on(apiService.delRegion(new APIService.DelRegionPara(id)))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Only ret 1 counts as success; any other value leaves the screen open with no
-                    // message.
+                    // Only ret 1 counts as success; any other value unlocks the form and says the
+                    // delete failed, leaving the screen open for another try.
                     if (baseResponse.getRet() == 1) {
                         showToast("删除成功");
                         finish();
+                    } else {
+                        setRequesting(false);
+                        showToast("删除失败，请重试");
                     }
+                }, throwable -> {
+                    setRequesting(false);
+                    showToast("删除失败，请重试");
                 });
     }
 
     private void dealModRegion() {
         APIService apiService = NetProvider.getInstance().creatApiService();
-        String name = regionEdit.getText().toString();
+        // Leading and trailing spaces are dropped, so the name is saved as it reads.
+        String name = currentName();
         // The id is null when adding and the existing region's id when editing, so one save
         // request covers both modes.
         String id = regionsBean != null ? String.valueOf(regionsBean.getId()) : null;
+        setRequesting(true);
         NetworkObserver.on(apiService.saveRegion(new APIService.SaveRegionPara(name, id)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // Any other ret leaves the screen open for another try.
+                    // Any other ret unlocks the form and says the save failed, leaving the screen
+                    // open for another try.
                     if (baseResponse.getRet() == 1) {
                         finish();
+                    } else {
+                        setRequesting(false);
+                        showToast("保存失败，请重试");
                     }
+                }, throwable -> {
+                    setRequesting(false);
+                    showToast("保存失败，请重试");
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation before unsaved text is thrown away and returns true if it did. While a
+     * request is in flight nothing is asked, as the change is already being sent.
+     */
+    private boolean askToDiscardChanges() {
+        if (requesting || !hasChanges()) {
+            return false;
+        }
+        showConfirm("放弃未保存的修改？", "继续编辑", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private String currentName() {
+        return regionEdit.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(originalName.trim());
+    }
+
+    private boolean canSave() {
+        return currentName().length() > 0 && hasChanges();
+    }
+
+    /**
+     * The clear button follows the raw text so a box of spaces can still be wiped; OK follows the
+     * trimmed text and stays off while a request is pending.
+     */
+    private void refreshButtons() {
+        delBtn.setVisibility(regionEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        okBtn.setEnabled(!requesting && canSave());
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        regionEdit.setEnabled(!value);
+        delBtn.setEnabled(!value);
+        refreshButtons();
     }
 
     /**
